A user record holds up to three credentials: a card number, a password and a face enrolment (faceId with faceMethod). Nothing on the record says which of them a person can actually use. Every screen or check has to look at the raw strings itself and decide whether null, empty or blank counts as "not enrolled", and those decisions can drift apart. The record should answer directly whether a card, a password or a face is enrolled, and which verification modes the user supports, with one consistent rule for what counts as present. Stored columns and the parcel layout must stay as they are.

The entity maps one row of the user table and carries three independent credentials next to the identity fields: cardNo, password, and faceId paired with faceMethod. All of them are plain Strings with plain getters and setters. Nothing on the class interprets them. A caller that wants to know whether a person can badge in, type a code or use the camera has to fetch the string and test it.

The trouble is in how that test gets written. Judging by how tests build users, the constructor without id is called with null for faceId and faceMethod. Data that comes from a device sync or a form could just as well carry an empty string or whitespace. One caller checks `getCardNo() != null`, another checks for emptiness, and the two answer differently for a card number of "". The knowledge of what counts as an enrolled credential belongs to the user record itself, so that is where I want it to live.

I plan to add three boolean queries: hasCard, hasPassword and hasFace. They share one private static helper, isPresent, which treats null, the empty string and whitespace-only strings as absent. Trimming matters because the card and password columns have no constraint against blank values. A blank card number is not a usable credential, even though the unique index on cardNo would accept a single such row.

For face enrolment, the faceId column is what identifies the enrolled template, so hasFace tests faceId. faceMethod only describes how the template was made. A row with a method but no id can't be matched against anything, so I don't count it. A row with an id and a blank method still identifies a template, so I count it as enrolled. The existing comment above faceId only talks about the missing index. I'll extend it so it also says that presence of faceId is what counts as a face enrolment. Otherwise the rule sits only in hasFace's body.

On top of the three queries I want a single summary value, because callers that pick an unlock prompt or filter users by capability want the combination in one call. I'll add public int constants VERIFY_NONE (0), VERIFY_CARD (1), VERIFY_PASSWORD (1 << 1) and VERIFY_FACE (1 << 2). getVerifyModes ORs together the bits whose credential is present. supportsVerifyMode(int mode) answers whether every bit in mode is covered.

I choose bit flags over an enum set because the class already works in primitive fields and Strings, and Parcelable code is simpler with ints. A caller can also ask about combined modes such as card plus password in one call without building a collection. For supportsVerifyMode, passing VERIFY_NONE returns false rather than trivially true. Asking "can this user verify with nothing" should not produce a yes that a careless caller then treats as an open door.

These additions must not disturb persistence. Room maps fields, and it skips static fields, so the new constants don't become columns. The new methods are not getters of any field, so the generated DAO keeps binding the same ten values and reading through the same nine-argument constructor followed by setId. The Parcel constructor and writeToParcel stay untouched, so the parcel layout is unchanged. That matters because another component may be unparcelling these objects with the same field order.

The constants are public and named by the verification concept, not by column. Code outside the entity can compare against them without knowing how a credential is stored. If a fourth credential such as a fingerprint arrives later, it takes the next bit and one more has-method. None of the existing values need to change.

Take a concrete case. A user is built with pin "1001", cardNo "A1", name "Bob", password "pw", privilege "0", group "g", null faceId, null faceMethod and updateAt 1L, the same shape the tests use. Today nothing on the object reports capabilities. With the new methods, hasCard and hasPassword are true, hasFace is false, and getVerifyModes returns 1 | 2 = 3. supportsVerifyMode(VERIFY_CARD | VERIFY_PASSWORD) is true, and supportsVerifyMode(VERIFY_FACE) is false.

A second case covers the blanks. Build the same user with cardNo "   ", password "" and faceId "F7". hasCard is false because the trimmed card number is empty. hasPassword is false for the empty password. hasFace is true, so getVerifyModes returns 4. A caller testing only `getCardNo() != null` would wrongly have offered card verification here. The new query gives the answer the rest of the program should agree on.

Edge cases are few but worth naming. isPresent uses trim(), which strips characters at or below U+0020. That is enough for spaces, tabs and newlines typed into a form. I deliberately don't normalise or rewrite the stored value: the setters keep storing exactly what they are given, and only the interpretation is centralised. getVerifyModes is computed on each call from current field values, so a setFaceId or setCardNo afterwards is reflected at once and nothing can go stale.

What stays the same: every existing constructor, getter, setter, the CREATOR, describeContents and toString keep their behaviour and signatures. Test code that builds users and then renames them still compiles and behaves as before. Nothing is removed or renamed, so other classes relying on the current API are unaffected.

Tests should pin down the rule for what counts as present: null, "", and whitespace-only are all absent for each of the three credentials. They should check that faceMethod alone does not make hasFace true. They should check the exact bit values from getVerifyModes for a card-and-password user and for a face-only user. Finally, supportsVerifyMode(VERIFY_NONE) should return false, and a combined mask should only pass when every credential in it is enrolled.

@@ -20,6 +20,26 @@
 public class UserEntity implements Parcelable {
 
     /**
+     * 验证方式：无可用凭证
+     */
+    public static final int VERIFY_NONE = 0;
+
+    /**
+     * 验证方式：刷卡
+     */
+    public static final int VERIFY_CARD = 1;
+
+    /**
+     * 验证方式：密码
+     */
+    public static final int VERIFY_PASSWORD = 1 << 1;
+
+    /**
+     * 验证方式：人脸
+     */
+    public static final int VERIFY_FACE = 1 << 2;
+
+    /**
      * 主键
      */
     @PrimaryKey(autoGenerate = true)
@@ -62,7 +82,8 @@
     private String group;
 
     // faceId and faceMethod are plain string columns with no index, so unlike pin and cardNo
-    // several rows may hold the same value.
+    // several rows may hold the same value. A face counts as enrolled when faceId is present;
+    // faceMethod alone does not make a face usable.
     @ColumnInfo(name = "faceId")
     private String faceId;
 
@@ -188,6 +209,13 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * 是否已登记卡号；null、空串或只含空白的卡号视为未登记
+     */
+    public boolean hasCard() {
+        return isPresent(cardNo);
+    }
+
     public String getName() {
         return name;
     }
@@ -202,6 +230,13 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * 是否已设置密码；null、空串或只含空白的密码视为未设置
+     */
+    public boolean hasPassword() {
+        return isPresent(password);
     }
 
     public String getPrivilege() {
@@ -244,6 +279,47 @@
 
     public void setFaceMethod(String faceMethod) {
         this.faceMethod = faceMethod;
+    }
+
+    /**
+     * 是否已登记人脸；以 faceId 是否存在为准，faceMethod 不单独构成人脸登记
+     */
+    public boolean hasFace() {
+        return isPresent(faceId);
+    }
+
+    /**
+     * 当前可用的验证方式，按位组合 VERIFY_CARD、VERIFY_PASSWORD、VERIFY_FACE；
+     * 没有任何凭证时返回 VERIFY_NONE
+     */
+    public int getVerifyModes() {
+        int modes = VERIFY_NONE;
+        if (hasCard()) {
+            modes |= VERIFY_CARD;
+        }
+        if (hasPassword()) {
+            modes |= VERIFY_PASSWORD;
+        }
+        if (hasFace()) {
+            modes |= VERIFY_FACE;
+        }
+        return modes;
+    }
+
+    /**
+     * 是否支持给定的验证方式；mode 可以是多个方式的组合，只有全部具备时才返回 true。
+     * 传入 VERIFY_NONE 时返回 false
+     */
+    public boolean supportsVerifyMode(int mode) {
+        if (mode == VERIFY_NONE) {
+            return false;
+        }
+        return (getVerifyModes() & mode) == mode;
+    }
+
+    // Shared rule for all credentials: null, empty and whitespace-only values count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Prints every field, password included, in declaration order, with updateAt last.
